The SplashActivity tests stand up a local server that answers every path with the same body, so they only show how the app reacts to a response. They never show that a request went to the address stored as the upgrade URL, or how many requests each launch made. A launch that queried a fixed address, or one that queried twice, would pass unnoticed. The tests should record what the server is asked for and assert it in each scenario. One case should store a different path and confirm the app follows the stored setting.

The test class starts a com.sun.net.httpserver server on a free port and registers one context at "/". Its handler ignores the request entirely and writes whatever the volatile body field holds. setUp writes "http://127.0.0.1:" plus the port plus "/up" into the default shared preferences under EEConstants.KEY_UPGRADE_URL. Every test then calls launch, which stores the JSON in body, builds the activity, and polls until a dialog appears or the activity finishes.

That setup proves the app reacts correctly to a body once one arrives. It proves nothing about the request itself. Because the context is "/" and the handler never looks at the URI, a request to "/up", "/anything" or "/" gets the same answer. Two requests per launch also look exactly like one. The only link between the stored preference and what the app fetches is the port. If SplashActivity built its own path, or appended to a hard-coded address on the same host, every assertion here would still pass. That is the gap: the preference is set but its effect is never checked.

My plan is to have the handler record the path of every request it serves, in order, and give the tests a way to assert that sequence. I also want to make the stored path a per-test choice so one case can store something other than "/up". That case pins down that the app follows the preference rather than a fixed value.

Recording happens on the server's handler thread, while the test thread reads. The existing comment on body already notes this cross-thread access, so I keep the same care. A plain ArrayList wrapped with Collections.synchronizedList is enough. Each add then runs under the list's lock, though the equals comparison iterates the list without taking it. An AtomicInteger would only give a count, and I want the actual paths, because the new case is about which path was asked for.

Ordering matters inside the handler. I add the path before sendResponseHeaders and the body write. The client cannot see the body until those calls run, and the activity cannot show a dialog or finish until it has the body. So when launch's loop ends because of a dialog or finishing, the path is already in the list. Recording after ex.close() would open a small window where the assertion could run before the add. I also put a comment there so nobody later moves the add below the write.

For the stored path, I pull the preference write out of setUp into a helper that takes the path. It builds the URL the same way: "http://127.0.0.1:" + server.getAddress().getPort() + path, then calls commit(). setUp calls it with "/up", so every existing test sees exactly the URL it sees today. A test that wants a different path calls the helper again before launching. The helper uses commit rather than apply, as the original line did, so the value is on disk before the activity is built.

The assertion helper takes varargs of expected paths and compares Arrays.asList(expected) with the recorded list. assertEquals calls expected.equals(actual), and AbstractList.equals compares element by element with any List, so the synchronized wrapper compares cleanly. The message on failure shows both lists, which makes a wrong path or an extra request obvious. I compare on getRequestURI().getPath() rather than the full URI. If the app ever adds a query string, such as a current version parameter, the path still matches; only the path is the subject of these checks.

Now the existing tests gain assertions. In newerVersionDialogOkAndCancel, after the first launch the list should be exactly "/up". After the second launch in the same test it should be "/up", "/up", since setUp ran once and the list accumulates. forcedDialogOpensMarketOrWebsite gets the same pair. Every check I add only tightens the test. None of the existing assertions change.

sameVersionBadBodyOrNoServerGoToMain is the interesting one. After the same-version launch and the "<html>" launch, the list should hold two "/up" entries. That shows the bad-body case really fetched and failed to parse, rather than skipping the request. After server.stop(0), the third launch cannot reach a handler. Its request fails, the activity goes to MainActivity as the test already asserts, and the list must still hold exactly two entries. That turns the comment's claim that "the request fails" into something checked: nothing was served for the third launch.

The new case stores "/check/latest" and launches with a newer version code, so a dialog appears. It then asserts the recorded list is exactly "/check/latest". Next it switches the stored path to "/check/again" and launches with {"version_code":"1"}, asserting the activity goes to MainActivity and the list is "/check/latest", "/check/again". The second launch goes to main whether the app treats that body as a same-version answer or as unparsable. The existing test shows both outcomes lead there, so the assertion does not depend on which one it is. Using two paths in sequence also shows the app reads the preference on each launch rather than caching the first value.

Take the stopped-server launch as an example. Today the list does not exist, and the test only sees the activity finishing. With the change, the recorded list before that launch is ["/up", "/up"] and stays ["/up", "/up"] after it. For the new case, today a stored path of "/check/latest" would be indistinguishable from "/up". With the change, the list reads ["/check/latest"] after the first launch, and any other path fails the assertion with both lists printed.

The class header says the server answers every path with whatever body holds. That stays true, but it no longer describes everything the server does, so I extend the sentence to say it also records the path of each request. I need imports for ArrayList, Arrays, Collections and List from java.util, placed with the existing java.net and java.nio imports in the file's order. Nothing else in the file changes. launch's polling, the dialog width check and the market and website intents stay as they are.

@@ -3,7 +3,8 @@
  * then checks each outcome of the version check. A newer version shows an upgrade dialog. A forced
  * one keeps its dialog up and opens a store or web page. A same version, an unparsable body or an
  * unreachable server go straight to MainActivity. The server answers every path with whatever body
- * holds at that moment.
+ * holds at that moment, and records the path of each request so the tests can check what the app
+ * asked for.
  */
 package com.ixnorix.banban.android;
 
@@ -36,6 +37,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -48,24 +53,43 @@
    */
   private volatile String body;
 
+  /**
+   * Paths of the requests the server has received, in order. Written on the server's handler
+   * thread and read by the test thread, hence synchronized.
+   */
+  private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
   @Before
   public void setUp() throws Exception {
     // Port 0 lets the system pick a free port, which is read back when the upgrade URL is built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
+      // Recorded before the response goes out, so the path is in place by the time the app can
+      // act on the body.
+      paths.add(ex.getRequestURI().getPath());
       byte[] b = body.getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(200, b.length);
       ex.getResponseBody().write(b);
       ex.close();
     });
     server.start();
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putString(EEConstants.KEY_UPGRADE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/up").commit();
+    useUpgradePath("/up");
   }
 
   @After
   public void tearDown() {
     server.stop(0);
+  }
+
+  /** Stores the local server's address with the given path as the upgrade URL. */
+  private void useUpgradePath(String path) {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString(EEConstants.KEY_UPGRADE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + path).commit();
+  }
+
+  /** Checks the paths the server has been asked for so far, in order. */
+  private void assertRequested(String... expected) {
+    assertEquals(Arrays.asList(expected), paths);
   }
 
   /** Starts SplashActivity with the server answering json; waits until a dialog shows or it finishes. */
@@ -98,6 +122,7 @@
   public void newerVersionDialogOkAndCancel() throws Exception {
     String json = "{\"version_code\":\"2\",\"url\":\"http://x/a.apk\",\"message\":\"fixes\",\"force\":0}";
     SplashActivity a = launch(json);
+    assertRequested("/up");
     Dialog d = ShadowDialog.getLatestDialog();
     TypedArray platform = a.obtainStyledAttributes(android.R.style.Theme_Material_Light_Dialog_MinWidth,
         new int[] {android.R.attr.windowMinWidthMinor});
@@ -116,6 +141,7 @@
     assertFalse(d.isShowing());
 
     a = launch(json);
+    assertRequested("/up", "/up");
     ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
     assertWentToMain(a);
   }
@@ -123,6 +149,7 @@
   @Test
   public void forcedDialogOpensMarketOrWebsite() throws Exception {
     SplashActivity a = launch("{\"version_code\":\"3\",\"force\":1,\"packageName\":\"com.x\",\"marketPackage\":\"com.m\"}");
+    assertRequested("/up");
     Dialog d = ShadowDialog.getLatestDialog();
     assertEquals("去官网下载", text(d, R.id.cancel));
     // Back is ignored on a forced dialog, and nothing is started.
@@ -141,6 +168,7 @@
 
     // Without packageName, the cancel button opens the website address instead.
     a = launch("{\"version_code\":\"3\",\"force\":1}");
+    assertRequested("/up", "/up");
     ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
     assertEquals("https://www.app.example/xs", shadowOf(a).getNextStartedActivity().getDataString());
   }
@@ -149,10 +177,26 @@
   public void sameVersionBadBodyOrNoServerGoToMain() throws Exception {
     assertWentToMain(launch("{\"version_code\":\"1\",\"url\":\"http://x/a.apk\"}"));
     assertWentToMain(launch("<html>"));
+    // Both launches fetched the upgrade URL; the bad body was read and rejected, not skipped.
+    assertRequested("/up", "/up");
     // With the server stopped the request fails, so even a newer version code leads to
-    // MainActivity and no dialog appears.
+    // MainActivity and no dialog appears, and no further request is served.
     server.stop(0);
     assertWentToMain(launch("{\"version_code\":\"2\"}"));
     assertNull(ShadowDialog.getLatestDialog());
+    assertRequested("/up", "/up");
+  }
+
+  @Test
+  public void requestFollowsStoredUpgradeUrlPath() throws Exception {
+    // The app must ask the address that is stored, not a fixed one; a different path shows it.
+    useUpgradePath("/check/latest");
+    launch("{\"version_code\":\"2\",\"url\":\"http://x/a.apk\",\"force\":0}");
+    assertRequested("/check/latest");
+
+    // The stored address is read again on each launch, so a changed path is picked up.
+    useUpgradePath("/check/again");
+    assertWentToMain(launch("{\"version_code\":\"1\"}"));
+    assertRequested("/check/latest", "/check/again");
   }
 }
